Once an account has a target, revising it in the target item works poorly. The input dialog opens empty and ignores a title the screen set later. After a new value is saved, the progress bar still measures against the old target, and large values print like 1.2E7. A target that becomes zero or missing never brings the prompt back.

Tapping a shown target should open the dialog with that target filled in, under the item's current title. The bar should follow a new target at once, targets should read as plain numbers, and a target without a whole part should show the prompt.

The item has two ways of showing a target, and they disagree. updateAppointmentsTargetItem and updateSaleTargetItem set the bar's max and progress, swap the rows and write the label. setTargetValue swaps the rows and writes the label but leaves the bar alone. The account detail screen uses both routes: it calls the update methods with its view model and setTargetValue with a single value, probably right after the user's entry is saved. So the bar is wrong exactly when the user has just changed the number it is meant to measure.

Take a sales load with a target of 1000.0 and current sales of 1200.0. Today the max becomes 1000 and the progress is clamped to 1000, so the bar is full. If setTargetValue(1500.0) follows, the label reads "1500.0" while the bar stays at 1000 of 1000. The user has raised the goal above what is sold and still sees it as reached.

Setting the max inside setTargetValue does not cure that. The bar holds only the clamped 1000, so raising the max to 1500 would draw 1000 of 1500 when the truth is 1200. The current figure has to live somewhere other than the ProgressBar. I therefore keep the target and the current figure as fields and draw the item from them in one private method, showTarget. With the same inputs the max becomes 1500, the progress 1200 and the label "1500".

The first target ever entered needs the same memory. When the loaded target is null or zero, the update methods skip their whole body, and the current figure in the view model is ignored with it. A first target entered later then has nothing to be measured against. In the new form both update methods hand over the target and the current figure every time, and showTarget stores the current one even when it ends up showing the prompt.

That shared method also gives the prompt a way back. At present nothing here makes mAccountSetTargetValueTv visible again once it is INVISIBLE, so an item that showed 10 and is then refreshed with zero keeps showing 10. I want a null or zero target to mean the same thing on every route: no target, prompt visible. For the value row I do not want to guess between GONE and INVISIBLE, because the wrong one could shift the layout. I read its visibility straight after binding and restore that value, so the empty state is whatever the layout defines.

The rule for having a target stays the one the update methods use: not null, and intValue() not zero. The consequence is that a target of 0.5 counts as none, which the update methods already decide today, whereas setTargetValue(0.5) currently shows "0.5". Loosening the rule would hand the bar a max of 0, since the max is an int, so I prefer one consistent rule. An entered 0 brings back the prompt instead of showing "0.0", and a null passed to setTargetValue does the same instead of printing "null".

The dialog is the other half of revising a target. It inflates a fresh EditText each time and puts nothing in it, so changing 1500 to 1600 means typing the whole number from memory. I fill the field from the remembered target when there is one, and turn on select-all-on-focus so that typing straight away replaces the old number. With no target the field stays as the dialog layout has it. One effect to accept is that pressing Done without typing now sends the existing value to the listener again, where an untouched field used to be rejected as empty.

The dialog's heading has a quieter fault. It uses the title string captured from the attribute in the constructor, while setTargetTitle changes only the label. The account detail screen sets both titles through setTargetTitle, so the heading can differ from the item the user tapped, or be missing when no attribute is given. Reading the text of mAccountTargetTitleTv at click time fixes both cases and needs no second copy of the title. When neither source supplies one, the heading is the layout's own title text.

Then there is where a tap lands. Only mAccountSetTargetLl has a click listener. Whether the value row sits inside it depends on the layout and should be checked, but I do not want the feature to rest on that. One listener instance goes on both rows. If they are nested, the inner view handles the tap and the dialog opens once; if they are siblings, the shown target becomes tappable. A hidden row receives no taps, so the empty state gains nothing unexpected.

Number formatting matters more once the text is also put in the input. String.valueOf on a Double gives "1500.0", and 12000000.0 comes out as "1.2E7", which is poor on a label and worse as text to edit. A small helper goes through BigDecimal, strips trailing zeros and prints plainly, giving "1500" and "12000000", while 1500.5 stays "1500.5". An Integer 10 still reads "10": stripping yields a value with an exponent, and toPlainString writes it out. BigDecimal cannot parse an infinite value, so that one falls back to String.valueOf. NaN never arrives there, because its intValue() is zero and it counts as no target.

I type the remembered values as Number. setTargetValue takes a Double, and the view model's getters already have intValue() called on their results, so they are most likely boxed numbers. Number covers an Integer appointment count and a Double sales figure without overloads. A missing current figure is treated as zero for the bar, where the update methods today would fail on it as soon as a target exists.

setProgressBarValue is public and writes progress directly, so it has to feed the remembered figure too. Otherwise a progress of 7 set that way would be lost as soon as setTargetValue redraws from the fields. It still sets the bar immediately as it does now. setTarget takes free text that need not be a number, so I leave it as a pure label setter and say in its comment that it does not change what the dialog starts from.

I considered having the screen reload the account after each save, which would also bring the bar up to date. That puts the burden on every owner, leaves the bar wrong in between and does nothing for the dialog. The widget is already given both figures, so keeping them there is the smaller step. No public signature changes, and the text passed to SetTargetValueListener is still raw and unparsed. A few comments do need to follow the behaviour, including the one that explains why the click listener never touches the recycled TypedArray.

Tests should pin the sequence more than single calls. Load 1000.0 with 1200.0 current, call setTargetValue(1500.0), and expect max 1500, progress 1200 and label "1500". Load a null target with 4 current, set 10.0, and expect 4 of 10. Show a target, refresh with zero, and expect the prompt visible and the value row back at its starting visibility. For the dialog, check that it opens with "1500" under the title last given to setTargetTitle, that it opens unfilled when there is no target, and that 12000000.0 never appears with an exponent.

@@ -4,7 +4,8 @@
  * CustomAccountTargetItem styleable and makes the prompt row open an input dialog, whose Done
  * button hands the entered text to a SetTargetValueListener. The owner then shows a stored target
  * through updateAppointmentsTargetItem, updateSaleTargetItem or setTargetValue. Each of these
- * swaps the prompt for the value row.
+ * redraws the item: a target shows the value row, no target shows the prompt. Both rows open the
+ * dialog, which starts from the target already on display.
  */
 package com.fentelor.android.widget;
 
@@ -30,6 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CustomAccountTargetItem extends LinearLayout {
 
     TextView mAccountTargetValueTv;
@@ -47,6 +50,20 @@
     private SetTargetValueListener mSetTargetValueListener;
 
     /**
+     * The target on display, or null while the prompt is shown.
+     */
+    private Number mTarget;
+    /**
+     * The latest figure to measure against the target, or null when none is known. Kept here
+     * because the ProgressBar only holds it clamped to its max.
+     */
+    private Number mCurrent;
+    /**
+     * Visibility the layout gives the value row, restored whenever there is no target.
+     */
+    private int mEmptyValueRowVisibility;
+
+    /**
      * Inflates nothing, so every bound field stays null; the setters below need an instance built
      * by the attribute constructor.
      */
@@ -66,6 +83,7 @@
 
             inflater.inflate(R.layout.layout_detail_account_target_item, this);
             ButterKnife.bind(this);
+            mEmptyValueRowVisibility = mAccountTargetValueRl.getVisibility();
             // set default text value
             mAccountSetTargetValueTv.setText(Languages.getString(context, "fentelor.ClickToSetATarget"));
             // check attribute exist or not
@@ -76,12 +94,13 @@
                 mAccountTargetTitleTv.setText(title);
             }
 
-            mAccountSetTargetLl.setOnClickListener(new OnClickListener() {
+            OnClickListener openDialogListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Built with the constructor's context, captured as final.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setTitle(title);
+                    // Read at click time, so a title given through setTargetTitle is used too.
+                    builder.setTitle(mAccountTargetTitleTv.getText());
                     /*---- negative button ----*/
                     builder.setNegativeButton(Languages.getString(getContext(), "fentelor.Widget.CustomAccountCancel"), new DialogInterface.OnClickListener() {
                         @Override
@@ -110,13 +129,21 @@
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View dialogView = inflater.inflate(R.layout.dialog_set_target, null);
                     mTargetValueEt = (EditText) dialogView.findViewById(R.id.target_value_tv);
+                    if (mTarget != null) {
+                        // Start from the existing target; typing right away replaces it.
+                        mTargetValueEt.setSelectAllOnFocus(true);
+                        mTargetValueEt.setText(formatTarget(mTarget));
+                    }
                     builder.setView(dialogView);
                     builder.show();
                 }
-            });
-
-            // The title was already copied out as a String, so the click listener never touches
-            // the recycled TypedArray.
+            };
+            // The prompt sets a first target, the value row revises the one it shows.
+            mAccountSetTargetLl.setOnClickListener(openDialogListener);
+            mAccountTargetValueRl.setOnClickListener(openDialogListener);
+
+            // The title was already copied out as a String, and the click listener reads the title
+            // view, so nothing touches the recycled TypedArray.
             a.recycle();
         }
     }
@@ -135,54 +162,81 @@
     }
 
     /**
-     * ProgressBar clamps progress to its current max, so set the max first when both change.
+     * ProgressBar clamps progress to its current max, so set the max first when both change. The
+     * value is also remembered, so a target set later is measured against it.
      */
     public void setProgressBarValue(int value) {
+        mCurrent = value;
         mAccountTargetPb.setProgress(value);
     }
 
+    /**
+     * Replaces the label text only; the bar and the value the dialog starts from stay as they are.
+     */
     public void setTarget(String target) {
         mAccountTargetValueTv.setText(target);
     }
 
+    /**
+     * Sets the title of the item, which is also the heading of the set-target dialog.
+     */
     public void setTargetTitle(String targetTitle) {
         mAccountTargetTitleTv.setText(targetTitle);
     }
 
     public void updateAppointmentsTargetItem(AccountTargetViewModel activitiesData) {
-        // A null or zero target leaves the prompt visible and changes nothing. Example: target 10
-        // with 4 current sets max 10 and progress 4, hides the prompt and shows "10". The max is
-        // set before the progress so the progress is not clamped to an older max.
-        if (activitiesData.getAppointmentsTarget() != null && activitiesData.getAppointmentsTarget().intValue() != 0) {
-            mAccountTargetPb.setMax(activitiesData.getAppointmentsTarget().intValue());
-            mAccountTargetPb.setProgress(activitiesData.getCurrentAppointments().intValue());
-            mAccountTargetValueRl.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the prompt's space in the layout.
-            mAccountSetTargetValueTv.setVisibility(View.INVISIBLE);
-            mAccountTargetValueTv.setText(String.valueOf(activitiesData.getAppointmentsTarget()));
-        }
+        // Example: target 10 with 4 current sets max 10 and progress 4, hides the prompt and shows
+        // "10". A null or zero target shows the prompt.
+        showTarget(activitiesData.getAppointmentsTarget(), activitiesData.getCurrentAppointments());
     }
 
     public void updateSaleTargetItem(AccountTargetViewModel saleData) {
-        // Same flow for sales. intValue drops any fraction for the bar, while the label shows
-        // String.valueOf of the full value.
-        if (saleData.getSalesTarget() != null && saleData.getSalesTarget().intValue() != 0) {
-            mAccountTargetPb.setMax(saleData.getSalesTarget().intValue());
-            mAccountTargetPb.setProgress(saleData.getCurrentSales().intValue());
-            mAccountTargetValueRl.setVisibility(View.VISIBLE);
-            mAccountSetTargetValueTv.setVisibility(View.INVISIBLE);
-            mAccountTargetValueTv.setText(String.valueOf(saleData.getSalesTarget()));
-        }
-    }
-
-    /**
-     * Shows the value without touching the progress bar. String.valueOf prints a Double such as
-     * 1500.0, and a null argument is shown as "null".
+        // Same flow for sales.
+        showTarget(saleData.getSalesTarget(), saleData.getCurrentSales());
+    }
+
+    /**
+     * Shows a new target, measured against the latest known current figure. A null or zero value
+     * brings the prompt back.
      */
     public void setTargetValue(Double targetValue) {
+        showTarget(targetValue, mCurrent);
+    }
+
+    /**
+     * Remembers both figures and redraws the item from them. A target that is null or has no whole
+     * part counts as no target, because the bar needs a max of at least one.
+     */
+    private void showTarget(Number target, Number current) {
+        mTarget = target != null && target.intValue() != 0 ? target : null;
+        mCurrent = current;
+
+        if (mTarget == null) {
+            mAccountTargetValueRl.setVisibility(mEmptyValueRowVisibility);
+            mAccountSetTargetValueTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The max is set before the progress so the progress is not clamped to an older max.
+        // intValue drops any fraction for the bar, while the label shows the full value.
+        mAccountTargetPb.setMax(mTarget.intValue());
+        mAccountTargetPb.setProgress(mCurrent != null ? mCurrent.intValue() : 0);
         mAccountTargetValueRl.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the prompt's space in the layout.
         mAccountSetTargetValueTv.setVisibility(View.INVISIBLE);
-        mAccountTargetValueTv.setText(String.valueOf(targetValue));
+        mAccountTargetValueTv.setText(formatTarget(mTarget));
+    }
+
+    /**
+     * Plain digits for the label and the dialog: 1500.0 gives "1500", 1.2E7 gives "12000000" and
+     * 1500.5 stays "1500.5".
+     */
+    private static String formatTarget(Number target) {
+        // BigDecimal cannot represent an infinite value.
+        if (Double.isInfinite(target.doubleValue())) {
+            return String.valueOf(target);
+        }
+        return new BigDecimal(String.valueOf(target)).stripTrailingZeros().toPlainString();
     }
 
     /**
